Once a bring-into-view request has completed, every later call to bringIntoView returns immediately, even if the item has since been scrolled away. Callers who need the item brought back have no way to ask for it. Let a caller opt in to a fresh request once the previous one is done. Ordinary calls and requests still pending should behave as now, and repeated requests must not pile up callbacks.

bringIntoView keeps its CompletableDeferred in deferredBringIntoViewRequest and only builds one when that property is null. A completed deferred is not null, so the branch that does the work is skipped and the caller has nothing left to wait for. That suits callers who want to know whether the request has ever been satisfied, but an item that has moved out of view since then cannot be requested a second time through the same requester.

I prefer an optional restart parameter, false by default, to changing what a plain call does. Existing code may rely on the immediate return, and with the default the condition reduces to the null check it has today. A separate reset function would be the other route, but it would let someone drop a deferred that others are still awaiting. Tying the restart to isCompleted rules that out: if the deferred is pending, a restarting caller simply joins it. I also require the element to be attached. A new deferred on a detached node would have no callback to complete it, so the caller could wait forever, and so could plain callers after it. In that case the completed deferred stays and the call returns at once.

The second concern is the callback chain. A new entry goes to the end of the list for its semanticsId, so restarting naively would leave one stale entry behind each time, and the walk to the tail would get longer. The node's rectCallback probably still holds the entry from the finished request, so on a restart I look for that entry and give its place to the new one. If it is the head, the map gets the new entry; otherwise its predecessor links to it. If it is not in the chain, perhaps because the node was attached again under another id, the new entry is appended as usual. I use a fresh entry instead of reusing the old one because an entry may carry state from its earlier run. I leave the old entry's own next link alone, so a traversal standing on it can still move on.

Take a chain A, X, B where X belongs to a completed request. Today bringIntoView() returns at once and the chain is untouched, and that remains so. With restart = true, a new deferred is created, the chain becomes A, Y, B, and the caller suspends until it completes. If X is the only entry, Y becomes the head with a null next.

Tests should pin down the plain call after completion, a restart while pending sharing the same deferred, a restart on a detached element returning, and the chain keeping its length over several restarts with the old entry as head, middle and tail. One visible effect needs documenting: while a restarted request is pending, plain callers wait for it too. It also remains to be checked that the map's set overwrites an existing key cleanly.

@@ -4,7 +4,8 @@
  * first creation, if the attached node exists, it appends a RectCallbackEntry to the rect
  * manager's chain for the node's semanticsId. That entry's lambda completes the requester's
  * deferred. It also flags the parent's rect data, marks the manager dirty and schedules an update.
- * Nothing in this class resets the deferred, so after completion later calls return at once.
+ * A completed deferred stays in place, so later calls return at once unless they ask for a restart.
+ * A restart creates a new deferred, and its entry takes the place of the old one in the chain.
  */
 package unnamed
 
@@ -26,12 +27,18 @@
     /**
      * Suspends until the pending request completes. The first call registers a rect callback
      * for the attached node and marks the parent's entry in the rect manager.
+     *
+     * A completed request is normally kept, so later calls return at once. With [restart] set, a
+     * completed request is replaced by a new one as long as the node is attached. A request that
+     * is still pending is never replaced, and plain callers also wait for a restarted one.
      */
-    suspend fun bringIntoView() {
+    suspend fun bringIntoView(restart: Boolean = false) {
         var deferred = deferredBringIntoViewRequest
-        // Only the first call builds the deferred and registers the callback; later or concurrent
-        // callers just await the same one.
-        if (deferred == null) {
+        // Without an attached node nothing would complete a new deferred, so the old one is kept.
+        val replaceCompleted = restart && element?.isAttached == true
+        // Only the first call or a restart builds the deferred and registers the callback; later
+        // or concurrent callers just await the same one.
+        if (deferred == null || (replaceCompleted && deferred.isCompleted)) {
             deferred = CompletableDeferred()
             deferredBringIntoViewRequest = deferred
             val bringIntoViewNode = element
@@ -53,12 +60,22 @@
                     entries.set(semanticsId, entry)
                     first = entry
                 }
+                // On a restart the new entry takes the place of the finished request's entry, so
+                // the chain does not grow.
+                val previous = if (restart) bringIntoViewNode.rectCallback else null
                 var tail = first as RectCallbackEntry
-                if (tail !== entry) {
-                    // Walks to the last link so the entry is appended; cost grows with the chain
-                    // length.
+                if (tail === previous) {
+                    entry.next = tail.next
+                    entries.set(semanticsId, entry)
+                } else if (tail !== entry) {
+                    // Walks to the link before the previous entry, or to the last link so the entry
+                    // is appended; cost grows with the chain length.
                     while (true) {
                         val next = tail.next ?: break
+                        if (next === previous) {
+                            entry.next = next.next
+                            break
+                        }
                         tail = next
                     }
                     tail.next = entry
